Confirming an order can place the same order twice. Nothing stops a second submission while the first is still waiting for the server, so a double tap or an impatient second tap on the confirm button sends two identical order requests. For a shop flow that means duplicate orders and possibly a voucher spent twice. While a submission is pending, further order submissions should be ignored. The order screen should also be able to ask whether a submission is still pending, so it can keep its confirm control disabled. Address loading should stay as it is.

Today createOrder builds a fresh ResponseCallback, fills a string map with uid, goodsId, addressId, the quantity as text and the voucher amount as Double text, and hands it to MethodApi.createOrder. There is no state at all. Every call goes to the network, however many calls came before it and whether or not they have been answered. The order screen calls createOrder with the current user id and the goods id, most likely from a confirm button. Nothing here keeps a second tap from turning into a second order.

The third argument passed to OnSuccessAndFaultSub in that call is false, while addressList uses the two-argument form. That flag probably turns off the blocking progress dialog for this request. If so, the screen stays fully tappable while the order is in flight, which makes the duplicate much more likely. Creating an order is the one endpoint here that is not idempotent, so this is where the protection belongs.

I want a single boolean, orderSubmitting, on the presenter. It is true from the moment a request is handed to MethodApi until its callback reports back. At the top of createOrder, if the flag is already set, the call returns at once. The flag is cleared as the first statement in both onSuccess and onFault, before the view is notified. That way a view that reacts to a failure by retrying straight away is not blocked by its own stale state. A small public accessor, isOrderSubmitting, lets the screen disable its button while a request is pending. It is an addition to the class, so the existing calls keep compiling unchanged.

I could instead report the dropped call through iView.createOrderFailed with some message. I prefer to drop it silently. The first request's outcome still reaches the view through the normal callback. A second failure message would make the screen show an error for an order that may well succeed a moment later. Moving the protection into the activity is also worse. The presenter is what knows when a request has been answered, and every screen using this presenter gets the protection without repeating it.

The flag is set only after the map has been built, just before the network call. That matters because Double.toString(vouchersNum) unboxes the argument and throws when it is null. If the flag were set earlier, such a throw would leave it stuck at true and block every later order. For the same reason, the MethodApi.createOrder call sits in a try block that clears the flag and rethrows any RuntimeException. A request that never got started must not lock out the next one. The exception still reaches the caller exactly as it does today.

Threading needs a thought. The presenter is called from the activity, so createOrder runs on the main thread. The callbacks probably run there as well, since they go straight into view methods that touch the UI. A plain boolean field is therefore enough, with no synchronisation. One case remains: if the subscription is disposed before it answers, for example when the activity goes away, neither callback fires and the flag stays set. The presenter is created by that activity and dies with it, so a stuck flag has no one left to block. I note this only in reasoning and leave the subscription handling as it is.

Here is an example. The screen calls createOrder("u1", "g1", "a1", 1, 0.0) twice in quick succession. Today both calls build the map {uid=u1, goodsId=g1, addressId=a1, num=1, vouchersNum=0.0} and both reach MethodApi.createOrder, so two requests go out. With the change, the first sets the flag and sends one request. The second finds orderSubmitting true and returns, and isOrderSubmitting reports true in the meantime. When the answer arrives, onSuccess clears the flag and calls createOrderSuccess once.

Second example: the first request fails and onFault("network error") runs. The flag is cleared before createOrderFailed is called. A retry of the same arguments from inside that failure handler, or any time afterwards, goes through normally and sends a new request. A call with vouchersNum null still throws from Double.toString, as today. The flag was never set for it, so the next valid call is unaffected.

The header comment needs a sentence saying that repeated submissions are ignored while one is pending. A test should pin down five things. Two consecutive createOrder calls reach MethodApi only once. After onSuccess or after onFault, a new call reaches it again. isOrderSubmitting flips true and back false around one request. A null voucher amount throws without leaving the presenter blocked. addressList is untouched and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Drives order confirmation. addressList loads the user's addresses, and createOrder submits
  * goods, address, quantity and voucher amount. Each method turns its arguments into a string map
  * and calls the matching MethodApi endpoint through an OnSuccessAndFaultSub. The outcome or
- * failure message goes to the View given at construction.
+ * failure message goes to the View given at construction. While an order submission is still
+ * waiting for its answer, further createOrder calls are ignored, so a repeated tap on the
+ * confirm control cannot place the same order twice.
  */
 package com.rensavio.www.mvp.shop;
 
@@ -22,6 +24,9 @@
 
     Context context;
     CreateOrderContract.View iView;
+    // True from the moment createOrder hands a request to MethodApi until its callback reports
+    // success or failure. createOrder and the callbacks are expected to run on the main thread.
+    private boolean orderSubmitting = false;
 
     public CreateOrderPresenter(Context context, CreateOrderContract.View iView) {
         this.context = context;
@@ -30,14 +35,21 @@
 
     @Override
     public void createOrder(String uid,String goodsId,String addressId, int num,Double vouchersNum) {
+        if (orderSubmitting) {
+            // An earlier order has not been answered yet; submitting again would create a
+            // second order, so this call is dropped. The pending request still reports back.
+            return;
+        }
         ResponseCallback<EmptyModel> responseCallback = new ResponseCallback<EmptyModel>() {
             @Override
             public void onSuccess(EmptyModel model) {
+                orderSubmitting = false;
                 iView.createOrderSuccess(model);
             }
 
             @Override
             public void onFault(String msg) {
+                orderSubmitting = false;
                 iView.createOrderFailed(msg);
             }
         };
@@ -50,7 +62,14 @@
         // vouchersNum is unboxed here, so it must not be null. It is sent in Double's text form,
         // so 5 becomes "5.0" and 1.5 becomes "1.5".
         map.put("vouchersNum", Double.toString(vouchersNum));
-        MethodApi.createOrder(map, new OnSuccessAndFaultSub(responseCallback, context,false));
+        // Set only once the map is built, so a failure while preparing it blocks nothing.
+        orderSubmitting = true;
+        try {
+            MethodApi.createOrder(map, new OnSuccessAndFaultSub(responseCallback, context,false));
+        } catch (RuntimeException e) {
+            orderSubmitting = false;
+            throw e;
+        }
     }
 
     @Override
@@ -74,4 +93,12 @@
 
     }
 
+    /**
+     * Tells whether an order submitted through createOrder is still waiting for its answer,
+     * so the screen can keep its confirm control disabled meanwhile.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
+    }
+
 }
